The map servlet address in the configuration only works when it is a bare address. If an installation's address already carries a parameter of its own, or simply ends with a question mark, the localisation request goes out malformed and the servlet cannot read it properly. Such addresses should be accepted, with their own parameters kept and ours following them. Bare addresses must give exactly the same request as today.

The request address is built by taking the value of cartoservice.servlet.url, appending "?" and then appending paramString. The question mark is added whatever the configured value looks like, and the comment above the statement admits it: the base must not already carry a query string. That is a restriction on whoever fills in the configuration, and nothing in the statement enforces it or reports a breach.

Take a configured value ending in carto?reseau=2. Today the result ends in carto?reseau=2?type=localisation&codevehicule=... and so on. Only the first question mark opens a query, so a servlet would normally read one parameter reseau with the value 2?type=localisation, and no type parameter at all. With the new lines the same value gives carto?reseau=2&type=localisation&codevehicule=..., where both parameters stand on their own. A value ending in carto? gives carto??type=localisation today, so the first parameter name becomes ?type; it will give carto?type=localisation. A plain carto gives carto?type=localisation before and after.

The only thing that has to vary is the separator, so I put that choice in a small private static method taking the base address and the encoded parameters. With no question mark in the base it appends one. With a question mark already there it appends an ampersand, unless the base ends in a question mark or an ampersand, in which case nothing more is needed. I considered a separate configuration key for extra parameters, but that would add a setting to document while leaving the existing one just as easy to get wrong. Feeding the base's own parameters into the encoded list would mean parsing and re-encoding them, which could alter text the administrator wrote deliberately. Choosing the separator leaves the configured text untouched.

Some cases stay as they are. The String.valueOf around the configured value remains, so a missing setting still becomes the text null followed by a question mark, and new URL refuses it as it does now. A base that ends in an ampersand but has no question mark still receives one. If the base repeats one of our names, type for instance, both occurrences are sent, with the configured one first; which one wins is up to the servlet, and I do not want to drop either silently. A fragment in the configured address gets no special treatment, since it has no use in a servlet address. The comment about the restriction becomes false, so it has to be rewritten alongside the statement.

Tests should pin down the four shapes of base: no query, a query with a parameter, a trailing question mark and a trailing ampersand after a parameter. The first matters most, because existing installations probably all use it and their request must remain identical character for character. As the method is private, and so is localisationPr, which nothing in the class calls, a test has to go through reflection, either on the method itself or on localisationPr with the setting pointed at a local stub server to check the query it receives. The debug line already prints the final address, so a configuration can also be checked by eye.

@@ -50,10 +50,10 @@
         // type=localisation&codevehicule=...&zoneroutiere=...&x=652000.0&y=6862000.0.
         final String paramString = URLEncodedUtils.format(params, "utf-8");
 
-        // The query is added after a '?' with no check, so the configured base URL must not
-        // already carry a query string.
-        final String finalUrl = new StringBuilder(String.valueOf(ConfigurationFactory.getInstance().get(
-                "cartoservice.servlet.url"))).append("?").append(paramString).toString();
+        // The configured base URL may already carry parameters of its own; they are kept and
+        // sent before the ones built above.
+        final String finalUrl = ajouterParametres(String.valueOf(ConfigurationFactory.getInstance().get(
+                "cartoservice.servlet.url")), paramString);
 
         Log.debug(new StringBuilder("url localisation : ").append(finalUrl).toString());
         final URL connectURL = new URL(finalUrl);
@@ -125,6 +125,28 @@
         return retour;
     }
 
+    /**
+     * Appends encoded parameters to a base URL that may already have a query string. For example,
+     * "carto" gives "carto?type=...", and "carto?reseau=2" gives "carto?reseau=2&type=...". The
+     * text of the base URL itself is never altered.
+     *
+     * @param urlBase    the configured URL, with or without a query string
+     * @param parametres the parameters, already encoded and joined with '&'
+     * @return the complete URL
+     */
+    private static String ajouterParametres(final String urlBase, final String parametres) {
+        final StringBuilder url = new StringBuilder(urlBase);
+
+        if (urlBase.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!urlBase.endsWith("?") && !urlBase.endsWith("&")) {
+            // A trailing '?' or '&' already separates what follows.
+            url.append('&');
+        }
+
+        return url.append(parametres).toString();
+    }
+
     public void setDebut(final ValeurChampLocalisation localisation, final double lat, final double lon)
             throws ICartoService.LocalisationException {
 
